A market search request can only be filled in as a whole today. To drop one keyword from a search, or to lift the category filters, a caller has to set each category to null separately, or edit a keyword list that the request shares with whoever supplied it. Please let an existing request be refined in place: add, remove and look up a single keyword, and lift or check the three categories together. Blank or repeated keywords should not get in, and the supplier's list must never change. Paging stays the caller's business, and existing setters keep behaving as they do.

The request object is a plain holder of settings. Its opening comment says each setting has a getter and setter that store and return the value as given, and that is all it offers. This is enough when a search is assembled once and sent. It is awkward when a search that already exists has to be narrowed or widened by one step, which is the normal thing to do with filters and keywords.

The keywords are the worse half. `setKeywordList` assigns the reference it receives, and the comment on the field says openly that later changes to that list show through `getKeywordList`. So anyone who wants to drop one word has two choices. They can mutate the list that is there, which also changes it for the code that supplied it and fails outright if it is unmodifiable. Or they can copy it, change the copy and set it again, handling the accepted null on the way.

The categories have a milder version of the same problem. `makeBoxTimeType`, `storageType` and `boxSizeType` are `Integer` objects so that null can stand for a filter that was left out. Resetting them therefore takes three setter calls, and asking whether any of them narrows the search takes three null checks. Nothing ties the three together except a comment, so a caller can easily forget one.

I know that `MessageCore` fills a fresh request with the type, paging, keywords and all three categories, and that `ApiService` takes the object as the request body for both the message search and the count. That shapes the solution. Whatever I add must not introduce new state, because an extra field would probably end up in what is sent. So I add behaviour only, working on the existing fields, and I avoid names that start with get or set, or a public no-argument method starting with is, since a serializer that works from accessors could read those as properties.

One tempting alternative is to make `setKeywordList` copy its argument. It would remove the sharing, but it would also change what existing callers get: a list that is modified after being set would no longer show through. I leave the setter exactly as it is and copy only at the moment a single keyword is added or removed. `addKeyword` and `removeKeyword` build a new `ArrayList` and then point `keywordList` at it, so the supplier's list is never touched, and an unmodifiable list works as well as any other.

That has a consequence the field comment must admit. Once a keyword has really been added or removed, the request holds its own list, and further changes to the supplied list no longer show through. A call that changes nothing leaves the shared reference in place. The present wording would be only half true after this, so I extend it.

For matching I ignore surrounding blanks but respect case. Blanks are almost always typing noise, while folding case would be a guess about how the search service compares words. Suppose the supplied list holds "red" and "blue" and the user types " red ". With what exists today, a caller that simply appends the text sends three entries, two of them the same word. With the new method, `addKeyword` returns false and the list stays at two. Typing " green " returns true and stores "green" at the end, while the supplied list still has its two entries.

Removal needs a little more care, because a supplied list was never checked and may already hold repeats. If it contains "red", "blue", "red", then calling `remove` on the list itself with "red" takes out only the first one, and the search is still narrowed by the word the user dropped. `removeKeyword` leaves out every match and ends with just "blue". Null entries in a supplied list are neither matched nor dropped; they are carried along as they were.

Null and blank input get plain answers. `hasKeyword` returns false for a null keyword or when no list was ever set, `removeKeyword` relies on that and returns false too, and `addKeyword` refuses null and anything that trims to nothing. Adding to a request whose list is null starts a new list. Removing the last keyword leaves an empty list and not null, because the result is simply the old list without that word. It still has to be checked that the service treats an empty list as no keywords.

On the category side, `clearCategoryFilters` puts the three fields back to null and `hasCategoryFilter` tells whether any is non-null. A stored 0 has to count as set, since the comment above the fields makes exactly that distinction between null and 0. With `storageType` at 0 and the other two null, `hasCategoryFilter` is true; after clearing, it is false and all three read null. The clearing does not touch the general filter switch, which callers set to 1 on their own and which I have no grounds to tie to the categories.

Paging is the trap in refining a search. A request that sits on page 4 may have far fewer pages once a keyword is added. I considered moving `pageNumber` back automatically, but the field is an unchecked int and nothing here says whether the first page is 0 or 1. Guessing wrong would skip a page or ask for one that does not exist. So the new methods leave paging alone, and the comment on `pageNumber` says that the caller resets it. The boolean results of adding and removing help here, because they tell the caller whether there is anything to reload.

Tests should pin the ownership rule first: set a list, add and remove through the request, and assert that the original is unchanged, including with an unmodifiable list. Then come the trimmed duplicate, the refused blank, the removal of repeated words, adding to a null list, and removal of the last word giving an empty list. For the categories, a stored 0 counting as set and clearing all three are the cases that matter. One more check that `pageNumber` survives each of these calls fixes the paging decision in place.

@@ -1,10 +1,12 @@
 /*
  * Bundles filter, highlight, type, paging and keyword settings, each with a getter and setter that
  * store and return the value as given. Most settings are primitive ints that read as 0 until set,
- * but three category fields are Integer objects.
+ * but three category fields are Integer objects. An existing request can also be refined in place,
+ * by single keywords and by lifting the category filters together.
  */
 package com.cyderia.data.module.reqeuest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     /**
      * makeBoxTimeType, storageType and boxSizeType are Integer objects, so null passes through
      * their getters unchanged and can stand for a filter that was left out, which a primitive 0
-     * could not express.
+     * could not express. clearCategoryFilters puts all three back to null.
      */
     private Integer makeBoxTimeType;
 
@@ -40,6 +42,7 @@
 
     /**
      * pageNumber and pageSize are unchecked ints, so zero or negative values are stored as given.
+     * Refining the keywords or categories does not move pageNumber; the caller resets it.
      */
     private int pageNumber;
 
@@ -47,7 +50,8 @@
 
     /**
      * setKeywordList stores the caller's list reference, not a copy, so later changes to that list
-     * show through getKeywordList; null is also accepted.
+     * show through getKeywordList; null is also accepted. Once addKeyword or removeKeyword has
+     * changed something, the request holds a list of its own and the caller's list stays as it was.
      */
     private List<String> keywordList;
 
@@ -83,6 +87,23 @@
         this.boxSizeType = boxSizeType;
     }
 
+    /**
+     * Lifts the three category filters together by setting them back to null.
+     */
+    public void clearCategoryFilters() {
+        makeBoxTimeType = null;
+        storageType = null;
+        boxSizeType = null;
+    }
+
+    /**
+     * Tells whether at least one category filter is set. A stored 0 counts as set, only null means
+     * left out.
+     */
+    public boolean hasCategoryFilter() {
+        return makeBoxTimeType != null || storageType != null || boxSizeType != null;
+    }
+
     public int getCustomHighLight() {
         return customHighLight;
     }
@@ -146,4 +167,57 @@
     public void setKeywordList(List<String> keywordList) {
         this.keywordList = keywordList;
     }
+
+    /**
+     * Tells whether the keyword is part of this search. Surrounding blanks do not matter, case does.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keywordList == null) {
+            return false;
+        }
+        for (String stored : keywordList) {
+            if (isSameKeyword(stored, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one trimmed keyword at the end. Returns false, changing nothing, if it is null, blank or
+     * already there.
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty() || hasKeyword(keyword)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<>();
+        if (keywordList != null) {
+            extended.addAll(keywordList);
+        }
+        extended.add(keyword.trim());
+        keywordList = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the keyword. Returns false, changing nothing, if there is none.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (!hasKeyword(keyword)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String stored : keywordList) {
+            if (!isSameKeyword(stored, keyword)) {
+                remaining.add(stored);
+            }
+        }
+        keywordList = remaining;
+        return true;
+    }
+
+    private static boolean isSameKeyword(String stored, String keyword) {
+        return stored != null && stored.trim().equals(keyword.trim());
+    }
 }
